Fullscreen playback in the video courseware header can be entered but not properly left. Pressing back in landscape opens fullscreen again. Once a viewer has been in landscape fullscreen, back can keep doing so even after they have returned to the normal page. Back should close fullscreen first, then turn a landscape page upright, and only then let the owner leave, with onBackPressed still returning false while it handles the press and true otherwise. Leaving fullscreen by any route should bring the page back to portrait, and pausing or resuming should act on whichever player is on screen.

The centre of the problem is that one click listener serves two opposite purposes. The listener on fullscreenButton calls resolveByClick, sets isLand to 0 and then calls startWindowFullscreen without checking anything. That is a reasonable way to enter fullscreen. But onBackPressed, when screenType is SCREEN_ORIENTATION_LANDSCAPE, calls performClick on the same button and expects that click to leave fullscreen. The listener contains no path that leaves, so the back key runs the entry code a second time.

The assignment isLand = 0 makes this worse. OrientationUtils uses isLand to decide what resolveByClick does: at 0 it turns the activity to landscape, and otherwise it turns it back to portrait. Because the card resets the value after every click, each click looks like the first one. Nothing in the listener resets screenType either, so it probably still says landscape after the viewer has closed the fullscreen player with that player's own button. onBackPressed then takes the landscape branch on an ordinary page.

A concrete sequence shows it. The viewer taps the button with isLand at 0: resolveByClick requests landscape and sets screenType to landscape, the card puts isLand back to 0, and the fullscreen player opens. On back, the screenType comparison is true, performClick runs the listener, landscape is requested again, startWindowFullscreen is called again, and the method returns false. The next back press meets the same values and does the same thing, so the owner never receives true and the viewer has no way out through the back key.

I want entering and leaving to be separate operations. Entering goes into enterFullscreen, which calls resolveByClick only when isLand is 0 and then opens the window as before. Leaving is GSYVideoManager.backFromWindowFull, which looks for a fullscreen player in the activity's window, closes it if there is one, and reports whether it found one. That is exactly the question onBackPressed has to ask. The alternative is to keep performClick and branch on screenType inside the listener, but screenType describes orientation and not whether a fullscreen window is open, and it is the value that goes stale here.

The card also has to notice when the viewer leaves through the fullscreen player's shrink button, because that never passes through onBackPressed. The library hands the inline player's VideoAllCallBack on to the fullscreen one, so registering a GSYSampleCallBack and overriding onQuitFullscreen covers both routes. The callback calls restorePortrait, which checks isLand and calls backToProtVideo when it is not 0. For that to work, isLand must keep the value that resolveByClick gives it, so the reset to 0 in the listener has to go. backToProtVideo does that reset itself when it turns the page.

With the same sequence under the new code, the first tap leaves isLand at 1 with the fullscreen player open. Back calls backFromWindowFull, which returns true, so onBackPressed returns false without evaluating restorePortrait. When the player reports that it has quit, restorePortrait finds 1, requests portrait and isLand becomes 0. A second back press finds no fullscreen player and isLand at 0, so it clears the callbacks with setVideoAllCallBack(null) and returns true. The owner gets its turn on the second press.

Two other states need care. A sensor rotation can turn the page to landscape without fullscreen; there backFromWindowFull returns false, restorePortrait returns true, and back still leaves landscape first, as the header comment promises. Tapping fullscreen from that state no longer calls resolveByClick, which would have turned the page to portrait just before opening the window. The opposite state is a vertical video, for which resolveByClick probably declines to rotate. Fullscreen is then open with isLand at 0, and the present screenType check can miss it, whereas the window check does not.

The lifecycle methods have a related gap. onPause and onResume always address the view with id video, which is the inline player, even while a separate fullscreen player is in front. The two share the underlying media manager, so sound probably stops either way, but the fullscreen player's own state and controls are not updated. Going through currentPlayer sends both calls to the fullscreen player when there is one and to the inline player otherwise, so nothing changes outside fullscreen.

For callers the signatures stay as they are. VideoCoursewareFragment constructs VideoHeadCard, and that construction is unaffected. The meaning of the Boolean from onBackPressed is also the same: false when the press is used up, true when the owner may go on. What an owner will notice is that true now arrives after fullscreen has been left, and that false also covers a vertical video in fullscreen. I am rewording the header comment to state that contract, because "leave landscape" is now only half of it.

A test on a device or with an activity harness should pin down the order of results. After entering landscape fullscreen, the first onBackPressed returns false and the window is gone; once the quit callback has run and isLand is 0, the next returns true. The same check should be made after leaving with the shrink button, where the first back press must already return true. A landscape page without fullscreen should give false and then true. It is also worth entering fullscreen twice in a row, since that relies on isLand returning to 0 in between.

@@ -2,14 +2,14 @@
  * Header card for video courseware that embeds a GSY player. initView ties an OrientationUtils to
  * the player and sets its fullscreen behavior, registerListener wires the fullscreen button, and
  * bindData loads and starts the video and fills the text fields. The owner must pass on onPause,
- * onResume and onDestroy so playback follows its lifecycle, and may call onBackPressed to leave
- * landscape first.
+ * onResume and onDestroy so playback follows its lifecycle, and may call onBackPressed before
+ * leaving the page: it closes fullscreen or turns a landscape page upright and returns false, or
+ * returns true when there is nothing left to leave.
  */
 package com.melsaza.lawyerclient.ui.courseware.view
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +18,7 @@
 import com.melsaza.lawyerclient.R
 import com.melsaza.lawyerclient.bean.Courseware
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
@@ -41,16 +42,39 @@
 
     override fun registerListener() {
         findViewById<StandardGSYVideoPlayer>(R.id.video).fullscreenButton.setOnClickListener {
-            // Rotates through OrientationUtils, then opens the player in window fullscreen with
-            // the action bar and status bar flags set.
+            enterFullscreen()
+        }
+        // The fullscreen player is given this callback too, so it covers that player's own shrink
+        // button as well as the back key.
+        findViewById<StandardGSYVideoPlayer>(R.id.video).setVideoAllCallBack(object :
+            GSYSampleCallBack() {
+            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                restorePortrait()
+            }
+        })
+    }
+
+    private fun enterFullscreen() {
+        // Rotates through OrientationUtils unless the page is in landscape already, then opens the
+        // player in window fullscreen with the action bar and status bar flags set. isLand keeps
+        // the value resolveByClick gives it, because restorePortrait depends on it.
+        if (orientationUtils?.isLand == 0) {
             orientationUtils?.resolveByClick()
-            orientationUtils?.isLand = 0
-            findViewById<StandardGSYVideoPlayer>(R.id.video).startWindowFullscreen(
-                context,
-                true,
-                true
-            )
         }
+        findViewById<StandardGSYVideoPlayer>(R.id.video).startWindowFullscreen(
+            context,
+            true,
+            true
+        )
+    }
+
+    // Turns a landscape page upright again and tells whether there was anything to turn.
+    private fun restorePortrait(): Boolean {
+        if ((orientationUtils?.isLand ?: 0) == 0) {
+            return false
+        }
+        orientationUtils?.backToProtVideo()
+        return true
     }
 
     override fun bindData(t: Courseware?) {
@@ -69,11 +93,12 @@
 
 
     fun onPause() {
-        findViewById<StandardGSYVideoPlayer>(R.id.video).onVideoPause()
+        // currentPlayer is the fullscreen player while one is open, otherwise the inline one.
+        findViewById<StandardGSYVideoPlayer>(R.id.video).currentPlayer.onVideoPause()
     }
 
     fun onResume() {
-        findViewById<StandardGSYVideoPlayer>(R.id.video).onVideoResume();
+        findViewById<StandardGSYVideoPlayer>(R.id.video).currentPlayer.onVideoResume()
     }
 
     fun onDestroy() {
@@ -84,10 +109,10 @@
     }
 
     fun onBackPressed(): Boolean {
-        // In landscape the fullscreen button is clicked to leave it and false is returned;
-        // otherwise the player's callbacks are cleared and true is returned.
-        if (orientationUtils?.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            findViewById<StandardGSYVideoPlayer>(R.id.video).fullscreenButton.performClick()
+        // An open fullscreen player is closed first, and onQuitFullscreen then restores portrait.
+        // Without one, a landscape page is turned upright. Both return false; otherwise the
+        // player's callbacks are cleared and true is returned.
+        if (GSYVideoManager.backFromWindowFull(context) || restorePortrait()) {
             return false
         }
         findViewById<StandardGSYVideoPlayer>(R.id.video).setVideoAllCallBack(null)
